Toggling pager mode while a book is being edited misbehaves. Turning it off mid-edit copies the pager's page into the editor, so the text being edited is replaced. Turning it on and accepting the confirmation shows the pager over the editor and redisplays the book, even though every reader action still goes to the editor while editing. The pager switch should be accepted during editing but take effect only once editing ends. Turning on should still ask for confirmation at that point, and turning off should apply straight away. A change that is toggled back before editing ends should be dropped.

Right now onStarToggled does not look at isEditBook at all. With selected true it opens the confirmation dialog. With selected false it runs setPagerMode(false), then updateModeState(false), then destroyViewPagerUi and pauseRendering, all at once. Its own doc comment says updateModeState(false) copies the pager text into the editor before the pager is destroyed. That is meant to keep the pager's text from being lost. While isEditBook is set, though, the editor holds the user's unsaved edits, and this copy overwrites them.

The other direction is also wrong. onStarToggled(true) during editing opens the dialog. Accepting it runs applyInfoDialogChoice, which sets the mode, builds the host and calls updateModeState(true). According to its description, that makes the pager visible and displays the book. The class comment says editing always wins over pager mode in routing, so getEditorText, appendText and the span methods keep going to the base editor. The user ends up looking at a pager that is not what they are editing. onEditRequested deliberately hides the pager and copies its page into the editor when editing starts. Switching pager mode mid-edit undoes that.

Here is one example. isPagerMode is true, the user is editing, and they switch pager mode off. Today the pager's page text goes into the editor, replacing whatever was typed, and the host is released. With the change, onStarToggled only records false as the waiting request and sets the menu's first item check mark to match. Nothing else happens until editing ends. For a second example, start with isPagerMode false and switch it on while editing. Today the dialog appears and accepting it puts the pager on screen in the middle of the edit. With the change, the request is recorded as true. The dialog appears only after onCloseRequested has cleared isEditBook and restored the normal view.

I could make the switch simply do nothing while editing. That would silently drop a deliberate user action, and the menu check mark would drift from what the user picked. I could also end edit mode automatically when the switch is used. That risks losing unsaved text, which is exactly what this fix is meant to prevent. Deferring the request keeps the user's intent and moves it to the one place the class already treats as the end of editing.

I keep the request in a nullable Boolean field, pendingPagerMode, where null means nothing is waiting. That is clearer than a pair of booleans. The existing off branch moves into a private disablePagerMode. The immediate path and the deferred path then run the same four steps in the same order, and the comment about why updateModeState(false) must come before destroyViewPagerUi moves with it. A second private helper, applyPendingPagerMode, reads the request and clears it. It drops the request if it is null or equals isPagerMode. Otherwise it opens showInfoDialog(true) for a request to turn on, or calls disablePagerMode for a request to turn off. Turning on still needs confirmation because the dialog explains the mode. The user asked for it but has not seen the explanation yet. If they cancel at that point, pager mode stays off, the same as cancelling today.

The call goes at the very end of onCloseRequested, after resumeRender. By then isEditBook is false, applyNormalMode has run, the presenter has redisplayed the page and the menu has been rebuilt. Any pager work therefore starts from a settled normal view. A deferred turn-off at that point copies the pager's text into an editor that is no longer being edited, which is the same as a normal turn-off today. onNewRequested saves before calling onCloseRequested, so edits are stored before the pending switch runs. handleBackNavigation with a usable book also goes through onCloseRequested, so back presses apply the request too. I update the onCloseRequested doc comment, because it currently describes resumeRender as the last step.

Some edge cases need care. Toggling on and then off during one edit session leaves false as the request, which equals the mode, so nothing happens. The check mark was set to false along the way, so it matches. Exiting from edit mode through handleBackNavigation with an empty book skips onCloseRequested, so a request could be left behind. I clear pendingPagerMode in onEditRequested when editing starts, so an old request never carries into a later edit session. The equality check compares a Boolean with a boolean. It unboxes only after the null test has short-circuited, so there is no unboxing of null.

Callers see nothing new outside edit mode. The launch methods, getEditorText and the rest keep their behaviour. onStarToggled outside editing runs exactly the same steps as before, now through disablePagerMode. setPagerMode still updates the preference and the check mark when the change is finally applied, so the saved mode only changes once it actually takes effect. During editing the check mark reflects the request. If the menu happens to be rebuilt before editing ends, buildOptionsMenu will probably show the current mode again. That is harmless, because the request is still applied afterwards.

A test should cover three cases. First, with isEditBook true and pager mode on, onStarToggled(false) leaves the editor text unchanged and keeps isPagerMode true until onCloseRequested, which then turns pager mode off. Second, with pager mode off, onStarToggled(true) during editing shows no dialog until onCloseRequested. Third, toggling on and then off during editing leaves the mode unchanged after closing. Toggling outside editing should behave as it does today.

@@ -61,6 +61,11 @@
      * True only between a successful onEditRequested and onCloseRequested.
      */
     private boolean isEditBook;
+    /**
+     * Pager mode requested through onStarToggled while isEditBook was set. It is null when no
+     * request is waiting, and onCloseRequested applies it once editing ends.
+     */
+    private Boolean pendingPagerMode = null;
 
     /**
      * Page loader panel. It is built once in initControllers and released and nulled in
@@ -282,6 +287,34 @@
      */
     private void pauseRendering() {
         if (null != pdfHelper) pdfHelper.reset();
+    }
+
+    /**
+     * Leaves pager mode at once. updateModeState(false) copies the pager text into the editor
+     * before destroyViewPagerUi, and that order keeps the text from being lost.
+     */
+    private void disablePagerMode() {
+        setPagerMode(false);
+        updateModeState(false);
+        destroyViewPagerUi();
+        pauseRendering();
+    }
+
+    /**
+     * Applies a pager mode request kept back during editing. Turning on still goes through the
+     * confirmation dialog, and turning off applies at once. A request that matches the current
+     * mode is dropped.
+     */
+    private void applyPendingPagerMode() {
+        Boolean requested = pendingPagerMode;
+        pendingPagerMode = null;
+        if (requested == null || requested == isPagerMode) return;
+
+        if (requested) {
+            showInfoDialog(true);
+        } else {
+            disablePagerMode();
+        }
     }
 
     /**
@@ -833,19 +866,23 @@
     }
 
     /**
-     * Turning on only opens the confirmation dialog, and the mode changes on accept. Turning off
-     * applies at once. updateModeState(false) copies the pager text into the editor before
-     * destroyViewPagerUi, and that order keeps the text from being lost.
+     * While editing, the request is only kept and the menu check mark follows it. It is applied
+     * when onCloseRequested ends edit mode, so the text being edited is never replaced. Otherwise
+     * turning on only opens the confirmation dialog, and the mode changes on accept. Turning off
+     * applies at once through disablePagerMode.
      */
     @Override
     public void onStarToggled(boolean selected) {
+        if (isEditBook) {
+            pendingPagerMode = selected;
+            if (optionsMenuHelper != null) optionsMenuHelper.setFirstItemChecked(selected);
+            return;
+        }
+
         if (selected) {
             showInfoDialog(selected);
         } else {
-            setPagerMode(selected);
-            updateModeState(false);
-            destroyViewPagerUi();
-            pauseRendering();
+            disablePagerMode();
         }
     }
 
@@ -1223,8 +1260,9 @@
 
     /**
      * Leaves edit mode. isEditBook is cleared first, because applyNormalMode and every routing
-     * method check it before isPagerMode. resumeRender at the end undoes the stopRender that
-     * onEditRequested runs through beforeMenuAction.
+     * method check it before isPagerMode. resumeRender undoes the stopRender that
+     * onEditRequested runs through beforeMenuAction. A pager mode request made during editing
+     * is applied last, once the normal view is back.
      */
     @Override
     public void onCloseRequested() {
@@ -1245,6 +1283,8 @@
         // Rebuilding the menu lets buildOptionsMenu see isEditBook as false.
         invalidateOptionsMenu();
         resumeRender();
+        // A pager mode request made while editing is applied now that isEditBook is false.
+        applyPendingPagerMode();
     }
 
     @Override
@@ -1261,6 +1301,9 @@
             // isEditBook stays false.
             if (bookPresenter.isBookRendered()) {
                 isEditBook = true;
+                // A request left from an earlier edit session that ended without
+                // onCloseRequested must not carry over.
+                pendingPagerMode = null;
                 stopTtsNow();
                 beforeMenuAction();
                 bookPresenter.setEtClicked(true);
